When the doctor confirms the call dialog on a telephone booking, the app sends the call request and then gives no sign of what happened. The call button stays active, so the doctor can open the dialog again and send a second request while the first is still pending. A failure is silent, and a successful request does not refresh the booking, so the screen keeps showing the old state. The call button should lock while a request is pending. The doctor should be told whether the call was placed or failed. A successful request should reload the booking details.

Today the call button only opens the confirmation dialog, and the dialog's got_it button runs makeCall and dismisses the dialog. makeCall calls setTollCall with the booking id and passes a BaseCall whose success and error bodies are both empty. The comment above it says so: the outcome is neither shown nor used to refresh the workflow state. Nothing touches btn_make_call either, so the button stays as clickable as it was before.

This causes two problems. First, the doctor gets no feedback. If the server rejects the request or the network fails, nothing changes on screen, and the doctor can only wait for a phone that will not ring. Second, nothing stops a repeat. Tapping the call button again and confirming sends another setTollCall for the same id while the first may still be in flight. For a request that actually starts a phone call, that is more than cosmetic.

The screen already has a lock convention. In the completed and archieved branches of initMarquee, a button is locked by setSelected(true) plus setClickable(false). The layout presumably draws the selected state as greyed out, because the complete button uses the same pair in the idle state. I reuse that pair while a call request is pending. The button then looks and behaves like the other locked buttons, and I do not need a new drawable or string resource.

For the outcome, I follow confirmedCall, the sibling request in this file. Its error callback shows a short Toast with TelephoneBookingDetailsActivity.this as the context. Because it touches the UI from the callback, the callbacks probably run on the main thread. makeCall gets the same treatment in both callbacks. Success says the call has been placed and asks the doctor to watch for the incoming call. Error asks the doctor to retry. On success I also call refresh(). Placing a call may move the booking forward, for example changing called_time or workflow_state. refresh already parses PhoneDetails, updates tex_talk_time, stores the new workflow_state and runs initMarquee, so it is the right way to bring the screen up to date.

Unlocking is the subtle part. After the request answers, I cannot always set the button back to unselected and clickable. If the booking is completed or archieved, initMarquee has locked btn_make_call on purpose, and a late setTollCall answer must not undo that. This can happen when a confirmedCall or refresh response arrives while the call request is pending. So the unlock goes into a small private helper. It does nothing when workflow_state equals "completed" or "archieved", and otherwise restores selected false and clickable true. This matches the only two states in which initMarquee touches btn_make_call.

I also keep a boolean field, isRequestingCall, that is set before the request and cleared in both callbacks. makeCall returns early while it is set. Locking the button already prevents most repeats. The flag covers the gap where got_it could be tapped twice before dismiss takes effect, and it states the rule in one place instead of depending on view state. I considered putting the guard in onClick or showDialog instead. That would not cover the got_it path, which is where the request actually starts, so the guard belongs in makeCall.

Example one: the booking is idle and the doctor confirms the dialog. Today setTollCall is sent, nothing visible changes, and the call button stays clickable. Under the new code the button turns selected and unclickable at once. If the server answers successfully, the button is released (idle is not a locked state), a toast confirms the call was placed, and refresh pulls the current details, possibly showing a new talk time or state. If the server answers with an error, the button is released and the toast asks the doctor to retry. The screen's state is left alone, as before.

Example two: the request is pending, and a confirmedCall response sets workflow_state to "completed" and re-renders, locking both buttons. When setTollCall then answers, the helper sees "completed" and leaves btn_make_call locked. The toast still reports the result, and on success refresh runs again and initMarquee keeps the locked look. Under the present code nothing happens at that point, so locking is preserved in both versions. The difference is only the feedback.

Little else has to change. The class header comment says the call button opens a dialog that requests the call. I extend it to describe the lock, the toast and the refresh, and I rewrite makeCall's own comment, which would otherwise become false. The showDialog comment stays true, because dismissing the dialog without got_it still places no call. No extras, result codes or server calls change. setTollCall and getPhoneDetails receive the same id as before, and setBackResultIntent still returns whatever workflow_state ends up holding. The callers keep launching and casting the activity exactly as they do now.

A test should pin down four things. btn_make_call is unclickable and selected between makeCall and the callback. A second makeCall during that window sends no second setTollCall. After an error in the idle or confirmed state the button is clickable and unselected again. After any answer while workflow_state is "completed" or "archieved", the button stays locked. It should also check that success triggers exactly one getPhoneDetails for the same id.

@@ -3,8 +3,10 @@
  * booking id, patient id, avatar URL, name and workflow_state come from the launching intent.
  * refresh then fetches the booking details through TelephoneBookingDetailsActivityServerImpl,
  * updates the talk time and workflow_state, and initMarquee maps that state onto the star images
- * and the two buttons. The call button opens a confirmation dialog that requests the call. The
- * complete button asks the server to confirm the call and re-renders from the returned state.
+ * and the two buttons. The call button opens a confirmation dialog that requests the call. While
+ * that request is pending the call button is locked, its outcome is shown in a toast, and a
+ * successful request refreshes the booking. The complete button asks the server to confirm the
+ * call and re-renders from the returned state.
  * Leaving through either back path returns the latest workflow_state with RESULT_OK.
  */
 package com.garlalin.doctor.activity;
@@ -53,6 +55,11 @@
      * responses. It is what initMarquee renders and what is handed back to the caller.
      */
     private String order_status, patient_avatarUrl, patient_name,workflow_state;
+    /**
+     * True while a setTollCall request is in flight, so a second confirmation cannot start another
+     * call before the first one has answered.
+     */
+    private boolean isRequestingCall;
 
     @Override
     protected void setCurrentContentView() {
@@ -211,18 +218,42 @@
     }
 
     private void makeCall() {
-        // Requests the call for this booking id. Both callbacks are empty, so the outcome is
-        // neither shown nor used to refresh the workflow state.
+        // Requests the call for this booking id. The call button stays locked until the server
+        // answers; the outcome is shown in a toast and a successful request refreshes the
+        // workflow state. A second request while one is pending is ignored.
+        if (isRequestingCall) {
+            return;
+        }
+        isRequestingCall = true;
+        btn_make_call.setSelected(true);
+        btn_make_call.setClickable(false);
         getTelephoneInstance().setTollCall(id,new BaseCall<String>() {
 
             @Override public void success(String resp) {
-
+                isRequestingCall = false;
+                unlockMakeCallButton();
+                Toast.makeText(TelephoneBookingDetailsActivity.this, "已发起通话，请留意来电", Toast.LENGTH_SHORT).show();
+                refresh();
             }
 
             @Override public void error(String resp) {
-
-            }
-        });
+                isRequestingCall = false;
+                unlockMakeCallButton();
+                Toast.makeText(TelephoneBookingDetailsActivity.this, "发起通话失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the call button back after a call request has answered, unless the booking has
+     * already reached "completed" or "archieved", where initMarquee keeps it locked.
+     */
+    private void unlockMakeCallButton() {
+        if ("completed".equals(workflow_state) || "archieved".equals(workflow_state)) {
+            return;
+        }
+        btn_make_call.setSelected(false);
+        btn_make_call.setClickable(true);
     }
 
     public void refresh() {
